When a view's select text is overridden, the importer builds the SQL header as a bare "CREATE OR REPLACE VIEW name AS". The view's own column definitions are ignored. A relational view whose select list uses expressions without aliases then produces DDL that the database rejects. Other views get column names that differ from the ones defined in the repository. The header of an overridden relational view should list the view's column names in sequence order whenever every column row has a name. Object views and views without column rows should keep today's text.

Today generate has two copies of the same block, one for object views and one for relational views whose override flag is set. Each copy builds the header "CREATE OR REPLACE VIEW " + name + " AS" and fetches the select text with getSelectStatement and the where text with getWhereStatement. Each then marks the view as user-defined and joins the parts, leaving out the newline before the where clause when the select already ends with one. Neither copy looks at the view's column rows. Those rows are read only on the non-override path, where initViewColumns queries ci_columns by TABLE_REFERENCE and parent_ivid in SEQUENCE_NUMBER order and reads the row's NAME as alias_in_view.

That leaves a real gap for overridden relational views. The names under which the view's columns are defined sit in exactly those rows, but the generated DDL never mentions them. If the select text is "SELECT a + b, c FROM t", the database refuses to create the view, because an expression column in a view needs a name. If the text aliases its columns differently from the column rows, the view comes out with names the design never declared. A column list in the header, "CREATE OR REPLACE VIEW V (X, Y) AS ...", is the standard way to fix both problems without touching the select text itself.

I prefer the header list to the other routes the code suggests. Rewriting the select text to insert aliases would mean parsing user-owned SQL, which is fragile and would change text the user chose to override. Building ColumnView objects the way initViewColumns does needs each base column to resolve through earlier imports, and an overridden view often selects expressions that have no base column at all. The names alone are enough for the DDL, and they always sit in the column rows.

To read the names I reuse col_statement rather than preparing a sixth statement. It already filters ci_columns by the view irid and version ivid, orders by SEQUENCE_NUMBER and returns NAME as alias_in_view, so the list comes out in the same order and from the same column that initViewColumns uses for aliases. Right now col_statement is prepared inline inside initViewColumns. I move that preparation into a small method that returns the lazily prepared statement, so initViewColumns and the new name reader share it. The query text stays exactly as it is.

Object views stay as they are. Their columns come from the structured type set with setBasedOnStructuredType. Putting a column list in front of an object view's select would conflict with that, so the builder takes a flag and only the relational override path asks for the list. The object path still gets the bare header.

A partial list is worse than none. If some column row has no name, or only blanks, a shorter list would no longer match the select list, and the DDL would fail in a new way. So the name reader is all-or-nothing: it trims each name, and if any row lacks one it returns an empty list. An empty list means no parentheses at all, which is exactly today's header. The same holds when the query fails: the SQLException is logged in the file's usual way, no rows are read, and the header stays bare.

Because both override blocks now differ only in that flag, I fold them into one builder that takes the connection, the view name, the irid, the ivid and the flag, and returns the finished SQL string. generate then only computes the string, calls setUserDefined(true) and sets the SQL, in the same order as before. The separator rule moves into the builder unchanged, together with its comment, so a select ending in a newline still gets no extra line before the where clause.

The text-line readers have the same duplication one level down. getSelectStatement and getWhereStatement each build an identical rm_text_lines query except for the txt_type literal, LGEXPR or CDWHCL. Each then binds PAC_REF and parent_ivid and joins txt_text lines with the same replace-while-empty loop. getWhereStatement also builds a second StringBuffer that concatenates pac_ref and ivid straight into a query string and never uses it. I fold the query building into one method keyed by txt_type and the joining loop into one reader that takes the prepared statement and a log label. The SELECT and WHERE keyword handling stays in the two private helpers, and the dead buffer goes away. The produced query strings are character for character the same as today's, so nothing changes on the repository side.

The log labels stay as they are. The reader receives "ODOView.getSelectStatement(): " or "ODOView.getWhereStatement(): " from its caller, so a failed query reports under the same method name as before.

Statement lifecycle needs one check. col_statement can now be prepared on the override path as well, where it never was before. generate already resets all five fields to null at the start and closes each one that is not null at the end, so a statement prepared by the name reader is closed the same way. The field comment and the class comment about five shared statements stay true. I add one sentence to the class comment saying that overridden relational views name their columns in the header.

Take view EMP_V with column rows EMPNO and ENAME, LGEXPR text "SELECT empno, ename FROM emp" and CDWHCL text "x=1". The relational override path gives "CREATE OR REPLACE VIEW EMP_V AS\nSELECT empno, ename FROM emp\nWHERE x=1" today. After the change it gives "CREATE OR REPLACE VIEW EMP_V (EMPNO, ENAME) AS\nSELECT empno, ename FROM emp\nWHERE x=1". If the same view is an object view based on an imported structured type, both before and after give the first string.

For a relational override view with no column rows the list is empty, so the output is identical to today's. The same applies if one of two rows has a null NAME: the reader drops the whole list and the header stays "CREATE OR REPLACE VIEW EMP_V AS". The empty-where case also keeps its current shape. With select "SELECT 1 FROM dual" and no CDWHCL lines, the result still ends with the newline that separates the select from an empty where string, exactly as the existing concatenation produced it.

A test should pin down several cases. The relational override with named rows gives the parenthesised list in SEQUENCE_NUMBER order, separated by a comma and a space. Rows with surrounding blanks are trimmed. One unnamed row suppresses the list. An object view with override never gets a list, even when column rows exist. The non-override path still fills ColumnViews and the where clause without its keyword. I would also check that the rm_text_lines query strings for LGEXPR and CDWHCL equal the strings the old code built, and that the select and where texts come out the same for inputs with leading empty lines and null lines.

@@ -4,7 +4,8 @@
  * unselected ODObject records for them; when a branch is set, only views with a version in that
  * branch are returned. generate turns each VIEW record into a TableView, built either from SQL
  * text lines or from base columns resolved through earlier imports, and then adds INSTEAD OF
- * triggers. The helper methods share five PreparedStatement fields that they prepare on first use,
+ * triggers. SQL text for an overridden relational view names the view's columns in its header.
+ * The helper methods share five PreparedStatement fields that they prepare on first use,
  * reuse for each view and that generate closes at the end.
  */
 package oracle.dbtools.crest.imports.oracledesigner.relational;
@@ -232,33 +233,21 @@
                 if(st!=null) {
                     v.setBasedOnStructuredType(st);
                     if(obj.overrideSelectText) {
-                        // Example: view EMP_V with select "SELECT a FROM t" and where "WHERE x=1"
-                        // gives "CREATE OR REPLACE VIEW EMP_V AS\nSELECT a FROM t\nWHERE x=1".
-                        String header = "CREATE OR REPLACE VIEW "+obj.getName()+" AS";
-                        String s = getSelectStatement(con, irid, obj.ivid);
-                        String where = getWhereStatement(con, irid, true, obj.ivid);
+                        // An object view keeps a header without a column list, because its
+                        // columns come from the structured type. Example: view EMP_V with select
+                        // "SELECT a FROM t" and where "WHERE x=1" gives
+                        // "CREATE OR REPLACE VIEW EMP_V AS\nSELECT a FROM t\nWHERE x=1".
+                        String sql = buildUserDefinedSQL(con, obj.getName(), irid, obj.ivid, false);
                         v.setUserDefined(true);
-                        // A select that already ends in a newline gets no extra separator, which
-                        // avoids a blank line before the where clause.
-                        if(s.endsWith("\n")) {
-                            v.setUserDefinedSQL(header + '\n' + s + where);
-                        } else {
-                            v.setUserDefinedSQL(header + '\n' + s + '\n' + where);
-                        }
+                        v.setUserDefinedSQL(sql);
                     }
                 } else {
-                    // A relational view with the override flag is treated as user-defined SQL, in
-                    // the same way as the object view branch above.
+                    // A relational view with the override flag is treated as user-defined SQL,
+                    // and its header also lists the names of the view's column rows.
                     if(obj.overrideSelectText) {
-                        String header = "CREATE OR REPLACE VIEW "+obj.getName()+" AS";
-                        String s = getSelectStatement(con, irid, obj.ivid);
-                        String where = getWhereStatement(con, irid, true, obj.ivid);
+                        String sql = buildUserDefinedSQL(con, obj.getName(), irid, obj.ivid, true);
                         v.setUserDefined(true);
-                        if(s.endsWith("\n")) {
-                            v.setUserDefinedSQL(header + '\n' + s + where);
-                        } else {
-                            v.setUserDefinedSQL(header + '\n' + s + '\n' + where);
-                        }
+                        v.setUserDefinedSQL(sql);
                     } else {
                         // Without an override, columns come from resolved base columns, and the
                         // where clause is stored without its WHERE keyword because fullStmt is
@@ -283,17 +272,86 @@
     }
 
     /**
-     * Reads the view's column rows for this irid and version ivid in SEQUENCE_NUMBER order and
-     * adds a ColumnView for each row whose base column was imported earlier. Rows with no base
-     * reference, or with an unresolved one, are skipped.
-     */
-    private void initViewColumns(Connection con, TableView v, String irid, String ivid) throws Exception {
+     * Assembles the user-defined SQL of a view whose select text is overridden: the header, then
+     * the LGEXPR select text and the CDWHCL where clause with its WHERE keyword. When withColumns
+     * is true and every column row of the view has a name, the names follow the view name in
+     * SEQUENCE_NUMBER order. Example: view EMP_V with columns EMPNO and ENAME, select
+     * "SELECT a, b FROM t" and where "WHERE x=1" gives
+     * "CREATE OR REPLACE VIEW EMP_V (EMPNO, ENAME) AS\nSELECT a, b FROM t\nWHERE x=1".
+     */
+    private String buildUserDefinedSQL(Connection con, String viewName, String irid, String ivid, boolean withColumns) throws Exception {
+        StringBuffer header = new StringBuffer();
+        header.append("CREATE OR REPLACE VIEW ").append(viewName);
+        if(withColumns) {
+            List names = getViewColumnNames(con, irid, ivid);
+            if(!names.isEmpty()) {
+                header.append(" (");
+                for(Iterator i = names.iterator(); i.hasNext();) {
+                    header.append((String) i.next());
+                    if(i.hasNext()) {
+                        header.append(", ");
+                    }
+                }
+                header.append(')');
+            }
+        }
+        header.append(" AS");
+        String s = getSelectStatement(con, irid, ivid);
+        String where = getWhereStatement(con, irid, true, ivid);
+        // A select that already ends in a newline gets no extra separator, which avoids a blank
+        // line before the where clause.
+        if(s.endsWith("\n")) {
+            return header.toString() + '\n' + s + where;
+        }
+        return header.toString() + '\n' + s + '\n' + where;
+    }
+
+    /**
+     * Reads the trimmed names of the view's column rows in SEQUENCE_NUMBER order. If any row has
+     * no name, the list is returned empty, because a partial column list would not match the
+     * select list. A query failure is logged and also gives an empty list.
+     */
+    private List getViewColumnNames(Connection con, String irid, String ivid) throws Exception {
+        List names = new ArrayList();
+        PreparedStatement ps = getColumnStatement(con);
+        ResultSet rs = null;
+        try {
+            ps.setString(1, irid);
+            ps.setString(2, ivid);
+            rs = ps.executeQuery();
+        } catch (SQLException ex) {
+            LOGGER.error("ODOView.getViewColumnNames(): "+ex.getMessage());
+        }
+        if (rs != null) {
+            boolean complete = true;
+            while (rs.next()) {
+                String name = rs.getString("alias_in_view");
+                if(name==null || "".equals(name.trim())) {
+                    complete = false;
+                } else {
+                    names.add(name.trim());
+                }
+            }
+            rs.close();
+            if(!complete) {
+                names.clear();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Prepares the shared column statement on first use. It is keyed by TABLE_REFERENCE and
+     * parent_ivid and serves both initViewColumns and getViewColumnNames.
+     */
+    private PreparedStatement getColumnStatement(Connection con) throws SQLException {
         if (col_statement == null) {
             StringBuffer q = new StringBuffer();
             q.append("SELECT").append(' ');
             q.append("base_column_reference").append(',');
-            // The view column's own NAME is read as alias_in_view. The ColumnView is named after
-            // the base column and takes this value as its alias.
+            // The view column's own NAME is read as alias_in_view. initViewColumns names the
+            // ColumnView after the base column and takes this value as its alias, and
+            // getViewColumnNames lists it in the header of overridden relational views.
             q.append("NAME").append(' ').append("alias_in_view").append(' ');
             q.append("FROM").append(' ');
             q.append("ci_columns").append(' ');
@@ -303,11 +361,21 @@
             q.append(" order by  SEQUENCE_NUMBER");
             col_statement = con.prepareStatement(q.toString());
         }
+        return col_statement;
+    }
+
+    /**
+     * Reads the view's column rows for this irid and version ivid in SEQUENCE_NUMBER order and
+     * adds a ColumnView for each row whose base column was imported earlier. Rows with no base
+     * reference, or with an unresolved one, are skipped.
+     */
+    private void initViewColumns(Connection con, TableView v, String irid, String ivid) throws Exception {
+        PreparedStatement ps = getColumnStatement(con);
         ResultSet rs = null;
         try {
-            col_statement.setString(1, irid);
-            col_statement.setString(2, ivid);
-            rs = col_statement.executeQuery();
+            ps.setString(1, irid);
+            ps.setString(2, ivid);
+            rs = ps.executeQuery();
         } catch (SQLException ex) {
             LOGGER.error("ODOView.initViewColumns(): "+ex.getMessage());
         }
@@ -346,49 +414,14 @@
     }
 
     /**
-     * Joins the view's LGEXPR text lines in TXT_SEQ order with newlines, and returns "" if there
-     * are none. Null lines count as empty. While select is still empty, a line replaces it instead
-     * of being appended, so leading empty lines are dropped.
+     * Joins the view's LGEXPR text lines through readTextLines, and returns "" if there are none.
+     * Non-empty text that does not start with SELECT gets the keyword prefixed.
      */
     private String getSelectStatement(Connection con, String pac_ref, String ivid) throws Exception {
-        String select = "";
         if (s_statement == null) {
-            StringBuffer q = new StringBuffer();
-            q.append("SELECT").append(' ');
-            q.append("txt_text").append(' ');
-            q.append("FROM").append(' ');
-            q.append("rm_text_lines").append(' ');
-            q.append("WHERE").append(' ');
-            q.append("PAC_REF").append('=').append(" ? ");
-            q.append("AND").append(' ');
-            q.append("txt_type").append('=').append("'LGEXPR'").append(' ');
-            q.append(" and parent_ivid ").append('=').append(" ? ");
-            q.append(' ').append("ORDER BY").append(' ').append("TXT_SEQ");
-            s_statement = con.prepareStatement(q.toString());
-        }
-        ResultSet rs = null;
-        try {
-            s_statement.setString(1, pac_ref);
-            s_statement.setString(2, ivid);
-            rs = s_statement.executeQuery();
-        } catch (SQLException ex) {
-            LOGGER.error("ODOView.getSelectStatement(): "+ex.getMessage());
-        }
-
-        if (rs != null) {
-            while (rs.next()) {
-                String str = rs.getString("txt_text");
-                if (str == null) {
-                    str = "";
-                }
-                if("".equalsIgnoreCase(select)) {
-                    select = str;
-                } else {
-                    select += "\n"+str;
-                }
-            }
-            rs.close();
-        }
+            s_statement = con.prepareStatement(getTextLinesQuery("LGEXPR"));
+        }
+        String select = readTextLines(s_statement, pac_ref, ivid, "ODOView.getSelectStatement(): ");
         
         if(!"".equalsIgnoreCase(select)) {
             // The check trims and upper-cases the text, so "  select a from t" is kept as is,
@@ -401,62 +434,16 @@
     }
     
     /**
-     * Joins the view's CDWHCL text lines in TXT_SEQ order in the same way as getSelectStatement,
-     * then normalises the WHERE keyword: fullStmt true ensures it is present for the full SQL
-     * text, and false strips it for TableView.setWhere.
+     * Joins the view's CDWHCL text lines through readTextLines, then normalises the WHERE keyword:
+     * fullStmt true ensures it is present for the full SQL text, and false strips it for
+     * TableView.setWhere.
      */
     private String getWhereStatement(Connection con, String pac_ref, boolean fullStmt, String ivid) throws Exception {
-        String where = "";
         if (wh_statement == null) {
-            StringBuffer q = new StringBuffer();
-            q.append("SELECT").append(' ');
-            q.append("txt_text").append(' ');
-            q.append("FROM").append(' ');
-            q.append("rm_text_lines").append(' ');
-            q.append("WHERE").append(' ');
-            q.append("PAC_REF").append('=').append(" ? ");
-            q.append("AND").append(' ');
-            q.append("txt_type").append('=').append("'CDWHCL'").append(' ');
-            q.append(" and parent_ivid ").append('=').append(" ? ");
-            q.append(' ').append("ORDER BY").append(' ').append("TXT_SEQ");
-            wh_statement = con.prepareStatement(q.toString());
-        }
-        ResultSet rs = null;
-        try {
-            StringBuffer query = new StringBuffer();
-            query.append("SELECT").append(' ');
-            query.append("txt_text").append(' ');
-            query.append("FROM").append(' ');
-            query.append("rm_text_lines").append(' ');
-            query.append("WHERE").append(' ');
-            query.append("PAC_REF").append('=').append(pac_ref).append(' ');
-            query.append("AND").append(' ');
-            query.append("txt_type").append('=').append("'CDWHCL'").append(' ');
-            query.append(" and parent_ivid ").append('=').append(ivid);
-            query.append(' ').append("ORDER BY").append(' ').append("TXT_SEQ");
-            // The statement is bound positionally with the view irid as PAC_REF and the version
-            // ivid as parent_ivid.
-            wh_statement.setString(1, pac_ref);
-            wh_statement.setString(2, ivid);
-            rs = wh_statement.executeQuery();
-        } catch (SQLException ex) {
-            LOGGER.error("ODOView.getWhereStatement(): "+ex.getMessage());
-        }
-        if (rs != null) {
-            while (rs.next()) {
-                String str = rs.getString("txt_text");
-                if (str == null) {
-                    str = "";
-                }
-                // As with the select text, leading empty lines never start the clause.
-                if("".equalsIgnoreCase(where)) {
-                    where = str;
-                } else {
-                    where += "\n"+str;
-                }
-            }
-            rs.close();
-        }
+            wh_statement = con.prepareStatement(getTextLinesQuery("CDWHCL"));
+        }
+        // As with the select text, leading empty lines never start the clause.
+        String where = readTextLines(wh_statement, pac_ref, ivid, "ODOView.getWhereStatement(): ");
         
         if(!"".equalsIgnoreCase(where)) {
             if(fullStmt) {
@@ -473,6 +460,58 @@
             }
         }
         return where;
+    }
+
+    /**
+     * Builds the rm_text_lines query for one txt_type, bound positionally with the view irid as
+     * PAC_REF and the version ivid as parent_ivid, in TXT_SEQ order.
+     */
+    private String getTextLinesQuery(String txtType) {
+        StringBuffer q = new StringBuffer();
+        q.append("SELECT").append(' ');
+        q.append("txt_text").append(' ');
+        q.append("FROM").append(' ');
+        q.append("rm_text_lines").append(' ');
+        q.append("WHERE").append(' ');
+        q.append("PAC_REF").append('=').append(" ? ");
+        q.append("AND").append(' ');
+        q.append("txt_type").append('=').append('\'').append(txtType).append('\'').append(' ');
+        q.append(" and parent_ivid ").append('=').append(" ? ");
+        q.append(' ').append("ORDER BY").append(' ').append("TXT_SEQ");
+        return q.toString();
+    }
+
+    /**
+     * Runs a text line statement for one package reference and version ivid and joins its
+     * txt_text lines with newlines, returning "" if there are none. Null lines count as empty.
+     * While the text is still empty, a line replaces it instead of being appended, so leading
+     * empty lines are dropped. A query failure is logged with the given label and gives "".
+     */
+    private String readTextLines(PreparedStatement ps, String pac_ref, String ivid, String label) throws Exception {
+        String text = "";
+        ResultSet rs = null;
+        try {
+            ps.setString(1, pac_ref);
+            ps.setString(2, ivid);
+            rs = ps.executeQuery();
+        } catch (SQLException ex) {
+            LOGGER.error(label+ex.getMessage());
+        }
+        if (rs != null) {
+            while (rs.next()) {
+                String str = rs.getString("txt_text");
+                if (str == null) {
+                    str = "";
+                }
+                if("".equalsIgnoreCase(text)) {
+                    text = str;
+                } else {
+                    text += "\n"+str;
+                }
+            }
+            rs.close();
+        }
+        return text;
     }
 
     /**
